When the app is opened from a link that carries an id, the splash can still hand off to the second ad page before the home screen. That puts another ad between the user and the linked content. Link launches should go to the home screen when the countdown ends.

When the launch intent is ACTION_VIEW, start() reads the id query parameter into the static id. HomeAct later reads that field and clears it. The countdown's onFinish does not take this into account. It looks only at hasStart and hasNextAd, so whenever the getBootAdv response reported an ad id in time, a link launch goes to SplashActTwo instead of HomeAct. A user who tapped a link to specific content then sits through a second ad page, and reaches the content only if that page probably forwards to HomeAct afterwards.

I want to keep the three-second splash and the boot image behaviour as they are, and change only the hand-off. One option is to test the static id in onFinish. I avoid that because the field is static and outlives this activity, so a value left over from an earlier link could wrongly suppress the ad on a normal launch. Instead, start() records its own instance flag, fromLink, at the moment it reads the link. onFinish then opens SplashActTwo only when hasNextAd is true and fromLink is false. Skipping the countdown altogether is another option, but the boot image callbacks would then update the view of an already finished screen, so I leave the timing alone.

Edge cases. A link with an empty id, such as "?id=", leaves fromLink false, because TextUtils.isEmpty treats it like a missing parameter. So does a link with no query at all, and so does a launch from the launcher, since in that case uri is never read. Launches brought to the front still finish before the timer, as before. A tap on the image still goes to HomeAct through hasStart, and onFinish returns early exactly as now. The comment above onFinish has to mention the new condition. A test should pin down three cases: a VIEW intent with "?id=42" and hasNextAd true opens HomeAct, the same intent without an id opens SplashActTwo, and a plain launch is unaffected.

Example: today a VIEW launch with "?id=42" and an ad response carrying an id ends at SplashActTwo. With the flag it ends at HomeAct, and id is "42". A launch from the launcher with the same ad response still ends at SplashActTwo.

@@ -156,6 +156,9 @@
             if (uri != null) {
                 String id = uri.getQueryParameter("id");
                 this.id = id;
+                // A link that names content goes to the home page when the countdown ends,
+                // without the second ad page in between.
+                fromLink = !TextUtils.isEmpty(id);
             }
         }
 
@@ -187,6 +190,11 @@
      */
     private boolean hasStart = false;
     private boolean hasNextAd = false;   //判断是否有下个广告页
+    /**
+     * Set by start when the launch came from a VIEW link carrying a non-empty id, so the
+     * countdown skips the second ad page and goes straight to HomeAct.
+     */
+    private boolean fromLink = false;
 
     //每一秒为一个单位
     private CountDownTimer countDownTimer = new CountDownTimer(3 * 1000, 1000) {
@@ -194,14 +202,14 @@
         public void onTick(long l) {
         }
 
-        // When hasNextAd is true, SplashActTwo is opened, otherwise HomeAct. The zero transition
-        // after finish skips the switch animation.
+        // When hasNextAd is true and the launch did not come from a link, SplashActTwo is opened,
+        // otherwise HomeAct. The zero transition after finish skips the switch animation.
         @Override
         public void onFinish() {
             if (hasStart) {
                 return;
             }
-            if (hasNextAd) {  //二级页
+            if (hasNextAd && !fromLink) {  //二级页
                 startActivity(new Intent(SplashAct.this, SplashActTwo.class));
             } else {  //首页
                 startActivity(new Intent(SplashAct.this, HomeAct.class));
